Remote config readiness is fragile today. The fetch is attempted exactly once during setup. If the device is briefly offline or the request fails, the game gets the "fetched" notification anyway and runs on defaults until the next launch. Separately, a listener registered after the fetch has finished is never told about it, so late-registering game code waits forever.

Failed fetches should be retried a few times, with a growing pause between tries, before giving up. Every registered listener should learn that remote config is ready, whenever it was registered, and never twice for one registration.

Right now setupFirebaseRemoteConfig applies the settings and calls fetchAndActivate a single time. The completion callback is scoped to the activity. It sets hasRemoteConfigFetchedAndActivated to true and posts onRemoteConfigFetchedAndActivated to the render thread if a listener is present. Only then does it look at task.isSuccessful() to choose a log line. So a failed fetch and a successful one look the same to the game: both count as "fetched and activated".

There are two separate weaknesses. The first is that one transient network failure at startup costs the whole session its remote values. The 3600-second minimum fetch interval does not matter here, because nothing ever asks again. The second is spelled out in the listener field's own comment: the listener is read only inside the completion callback. Anyone calling setFirebaseEventsListener after that callback has run gets silence. The flag is set, but nothing in the class ever reads it to make up for the missed notification.

For retries I want to stay on the thread the fetch already uses. The completion listener is attached with the activity, so it runs on the main thread. setup is probably called from the launcher's onCreate, so the first fetch also starts there. A Handler on Looper.getMainLooper() with postDelayed keeps every fetch start and every completion on that one thread. That means the attempt counter needs no synchronisation.

I move the fetch into a method of its own, fetchRemoteConfig. It bumps remoteConfigFetchAttempts and re-arms itself from the failure branch. setupFirebaseRemoteConfig keeps the settings work and then calls it once.

The retry policy is a cap of three attempts with a doubling delay from a 5000 ms base. The delay is REMOTE_CONFIG_RETRY_BASE_DELAY_MS shifted left by attempts minus one. Take a device that is offline at launch and stays offline. Today the callback fires once, the flag becomes true, the listener is notified, and "params failed to update." is logged. With the change, attempt 1 fails, 1 < 3, and a retry is scheduled in 5000 ms. Attempt 2 fails, 2 < 3, and the next retry comes in 10000 ms. Attempt 3 fails, 3 < 3 is false, so the same "params failed to update." line is logged and the flag is set. In total the game is told roughly 15 seconds later than before, but after three real tries instead of one.

If the second attempt succeeds instead, the flag and notification happen then, followed by the "params updated" log with whatever task.getResult() reports. This is the same order of notify-then-log as before.

I considered simply clearing the flag and not notifying on failure. That would leave the game waiting forever whenever Firebase is unreachable. The current behaviour of always eventually notifying is worth keeping; only the "eventually" changes. I also considered lowering the minimum fetch interval or calling fetch and activate separately. Neither addresses a fetch that never gets repeated, and the interval is a setting I don't want to touch.

For the late-listener gap, setFirebaseEventsListener now checks hasRemoteConfigFetchedAndActivated after storing the listener. If the fetch is already finished, it posts the notification for that listener at once. The posting itself goes through a small helper, notifyRemoteConfigFetched, which takes the listener as an argument. Both the completion path and the setter use it, so the "post to the libGDX render thread" detail lives in one place.

Passing null still clears the listener, and the helper simply does nothing for null. Re-registering a listener after completion notifies it again, which matches "once per registration".

The two paths run on different threads. The completion runs on the main thread, and the setter is probably called from the game thread. That makes a double notification possible. The setter stores the listener, then the callback sets the flag and reads the new listener, then the setter sees the flag true and notifies again.

To rule that out, I make the setter synchronized and route completion through a synchronized onRemoteConfigFetchFinished. That method sets the flag and notifies under the same lock. Whichever side enters second sees the other's write, and exactly one of them posts. The lock also gives the flag and the listener proper cross-thread visibility, which the plain fields lacked.

There are a few more edges. If the activity is finishing when a retry comes due, fetchRemoteConfig returns without fetching. An activity-scoped completion listener would be dropped anyway, and the flag stays false since the session is ending. A retry that lands while the activity is merely stopped may have its activity-scoped callback skipped. Today's single fetch has the same property, so I accept it rather than switching to a global listener that could outlive the activity. Calling setup twice would share the counter. That is unlikely, and it would shorten retries and could notify the listener once per fetch chain.

The comments need to follow: the class Javadoc, the flag's doc and the listener field's doc all describe the once-only fetch and the missed late listener, so I rewrite them. The new imports are Handler and Looper. Public method names and the FirebaseServices surface stay as they are, and the launcher's construction and setup calls are unaffected.

A test should pin down several cases. A fetch that fails twice and then succeeds gives exactly one notification and logs "updated". Three failures give one notification after the third attempt and no fourth fetch. A listener set after completion gets one posted call. A listener set concurrently with completion is never called twice.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplicationLogger;
@@ -16,22 +18,35 @@
 /**
  * Wraps Firebase crash logging, analytics events and remote config behind the game's Firebase
  * service interface. setup must be called first, because the analytics instance stays null until
- * then and every log method uses it. Remote config is fetched and activated once during setup. On
- * completion, whether or not it succeeded, a flag is set and any registered listener is notified
- * on the game thread.
+ * then and every log method uses it. Remote config is fetched and activated during setup; a failed
+ * fetch is retried a limited number of times with a growing delay. Once a fetch succeeds or the
+ * last retry fails, a flag is set and the registered listener is notified on the game thread. A
+ * listener registered after that point is notified as soon as it is set.
  */
 public class FirebaseManager implements FirebaseServices {
+    private static final int MAX_REMOTE_CONFIG_FETCH_ATTEMPTS = 3;
+    private static final long REMOTE_CONFIG_RETRY_BASE_DELAY_MS = 5000L;
+
     private Activity activity;
     private AndroidApplicationLogger LOGGER = new AndroidApplicationLogger();
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * Becomes true when the fetch task finishes, on failure as well as success.
+     * Posts fetch retries back onto the main thread, where the completion callbacks also run.
+     */
+    private final Handler remoteConfigRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of fetch attempts started so far; only touched on the main thread.
+     */
+    private int remoteConfigFetchAttempts = 0;
+    /**
+     * Becomes true when a fetch succeeds or the last allowed attempt fails. Guarded by this
+     * instance's lock together with the listener, so that a listener is never notified twice for
+     * one registration.
      */
     private boolean hasRemoteConfigFetchedAndActivated = false;
     /**
-     * Read only inside the fetch-completion callback, so a listener registered after that callback
-     * has run gets no notification.
+     * Notified when the fetch finishes, or straight away if registered after that.
      */
     private FirebaseEventsListener firebaseEventsListener;
 
@@ -61,23 +76,47 @@
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        fetchRemoteConfig();
+    }
+
+    private void fetchRemoteConfig() {
+        if (activity.isFinishing()) {
+            // The activity-scoped completion listener would be dropped, so there is no point.
+            return;
+        }
+        remoteConfigFetchAttempts++;
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(activity, task -> {
-                    hasRemoteConfigFetchedAndActivated = true;
-                    if (firebaseEventsListener != null) {
-                        // Posted so that the listener runs on the libGDX render thread rather than
-                        // the callback thread.
-                        Gdx.app.postRunnable(() -> firebaseEventsListener.onRemoteConfigFetchedAndActivated());
-                    }
                     if (task.isSuccessful()) {
+                        onRemoteConfigFetchFinished();
                         // The result is true when freshly fetched values were activated, and false
                         // when the active values already matched.
                         boolean updated = task.getResult();
                         LOGGER.log("ANDROID_FIREBASE_SERVICE", "Firebase Remote Config params updated: " + updated);
+                    } else if (remoteConfigFetchAttempts < MAX_REMOTE_CONFIG_FETCH_ATTEMPTS) {
+                        // The wait doubles after each failed attempt.
+                        long delay = REMOTE_CONFIG_RETRY_BASE_DELAY_MS << (remoteConfigFetchAttempts - 1);
+                        LOGGER.log("ANDROID_FIREBASE_SERVICE", "Firebase Remote Config fetch attempt "
+                                + remoteConfigFetchAttempts + " failed, retrying in " + delay + " ms.");
+                        remoteConfigRetryHandler.postDelayed(this::fetchRemoteConfig, delay);
                     } else {
+                        onRemoteConfigFetchFinished();
                         LOGGER.log("ANDROID_FIREBASE_SERVICE", "Firebase Remote Config params failed to update.");
                     }
                 });
+    }
+
+    private synchronized void onRemoteConfigFetchFinished() {
+        hasRemoteConfigFetchedAndActivated = true;
+        notifyRemoteConfigFetched(firebaseEventsListener);
+    }
+
+    private void notifyRemoteConfigFetched(FirebaseEventsListener listener) {
+        if (listener != null) {
+            // Posted so that the listener runs on the libGDX render thread rather than the
+            // calling thread.
+            Gdx.app.postRunnable(listener::onRemoteConfigFetchedAndActivated);
+        }
     }
 
     @Override
@@ -113,9 +152,13 @@
     }
 
     @Override
-    public void setFirebaseEventsListener(FirebaseEventsListener firebaseEventsListener) {
+    public synchronized void setFirebaseEventsListener(FirebaseEventsListener firebaseEventsListener) {
         LOGGER.log("ANDROID_FIREBASE_SERVICE", "Set firebase events listener to: " + firebaseEventsListener);
         // No null check is made, so passing null removes the current listener.
         this.firebaseEventsListener = firebaseEventsListener;
+        if (hasRemoteConfigFetchedAndActivated) {
+            // The fetch already finished, so its callback will not reach this listener.
+            notifyRemoteConfigFetched(firebaseEventsListener);
+        }
     }
 }
